When `MapLoaderCoroutine` hands the wrapped content to a newly created composition and that step throws, the exception leaves `invoke` without `composition.a()` ever being called. The clean-up only covers the wait that follows, so a failing map content leaves its composition behind.

The composition should be cleaned up exactly once in this case too. Callers must still receive the original exception. If the clean-up fails as well, its error should stay available on the original exception and must not replace it. Normal completion and cancellation during the wait should behave as they do today.

At the end of `invoke`, the code creates a composition with `g0.g0_2.a(b0(map, mapView), parent)`, gives it the content with `composition.h(k)`, and only then enters a `try` whose body is `xa_2.i()`. The matching `finally` calls `composition.a()`. The comment in that `finally` promises that it runs whether `xa_2.i()` returns or throws, and that is accurate. The gap is the statement between creation and `try`: an exception from `composition.h(k)` bypasses the `finally` completely.

That statement is a likely place for a failure. `k` wraps the map content, so `h(k)` probably runs content supplied by users of the map, and that content can throw for its own reasons. At that point the composition already exists, built over an applier that holds `map` and `mapView`, and the local variable is the only reference `invoke` has to it. Once the exception leaves the function, nothing here can call `composition.a()` any more. Whatever that composition has registered with `parent` probably stays registered, although I would have to check that in the composition code.

Suppose `h(k)` throws an `IllegalStateException` because of a bad marker. With the present lines, the exception leaves `invoke` and `composition.a()` is called zero times. With the new lines, `composition.a()` is called once and the same `IllegalStateException` instance is then rethrown. Now suppose `h(k)` returns and `xa_2.i()` later throws a `CancellationException`. Both the present and the new lines call `composition.a()` once, from the `finally`, and the cancellation continues to the caller.

The smallest fix would be to move `composition.h(k)` inside the existing `try`. I decide against it because of how `finally` treats a second exception. A composition whose content failed part way may not be in a state that cleans up without error. If `composition.a()` threw inside the `finally`, its exception would replace the one from `h(k)`, and the developer would see the secondary error without its cause. So the content step gets its own handling through a small helper, `cleanUpOnFailure`. It catches the first error, runs the clean-up, attaches any clean-up error with `addSuppressed`, and rethrows the first error. In the marker example, if `composition.a()` also throws an `UnsupportedOperationException`, the caller still gets the `IllegalStateException`, now with one suppressed exception.

I also don't want to stretch that suppression over the wait. The usual end of `xa_2.i()` is cancellation, and an error from `composition.a()` during a cancelled wait reaches the caller today. If it were merely attached to a `CancellationException`, it would probably disappear, because cancellation is normally not reported as a failure. Keeping the existing `try`/`finally` for the wait leaves that behaviour alone. It also means the two clean-up paths exclude each other: when the helper rethrows, the `try` is never entered, so `composition.a()` cannot run twice.

The helper catches `Throwable` rather than `Exception`, because a failed assertion or a `NotImplementedError` from a `TODO()` in the content leaves the composition behind just the same. Nothing is swallowed, since the error is always rethrown. I make the helper `inline` so that its two lambdas cost no allocation and the content step still runs directly in the body of `invoke`. The class comment and the comment in the `finally` should both describe the additional path, so that a reader does not take the `finally` for the only clean-up.

A test should pin down three cases. Content that throws must lead to one clean-up, and the exception received must be the one that was thrown. Content that throws followed by a failing clean-up must give the first exception, with the second in its suppressed list. Content that succeeds followed by a cancelled wait must still lead to exactly one clean-up. As the composition is created inside `invoke`, the test probably has to observe the clean-up through an effect in the content or a substitute for the composition factory.

@@ -2,7 +2,8 @@
  * Loads a map asynchronously and then hosts map content on it. It wraps MapContentLambda, built
  * from the constructor's state holders, with zd_2.l. It then suspends until the map callback
  * delivers a d7.a_2. A composition is made over a b0 applier that holds that map and the view, and
- * it is given the wrapped content while xa_2.i() runs.
+ * it is given the wrapped content while xa_2.i() runs. composition.a() cleans up when that wait
+ * ends, and also when giving the composition its content fails.
  */
 package app.maps
 
@@ -20,6 +21,25 @@
 import app.encoder.zd_2
 
 class MapLoaderCoroutine(private val pendingResult: d7.b_2, private val mapViewRef: g0.c0, private val mapId: String, private val parentContext: c0, private val flags: Int, private val cameraPositionState: q3_2, private val mapProperties: q3_2, private val mapUiSettings: q3_2, private val mapShapes: q3_2, private val mapClusterState: q3_2, private val mapContent: q3_2) {
+
+    /**
+     * Runs [block]. If it throws, runs [cleanUp] and then rethrows the same error.
+     *
+     * A composition that failed part way may not clean up without error either. An error from
+     * [cleanUp] is therefore added to the first one as suppressed, so that it cannot hide the cause.
+     */
+    private inline fun cleanUpOnFailure(cleanUp: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpError: Throwable) {
+                e.addSuppressed(cleanUpError)
+            }
+            throw e
+        }
+    }
 
     suspend operator fun invoke(scope: de.x_2) {
         val k = zd_2.l(102586552,
@@ -53,11 +73,16 @@
         }
 
         val composition = g0.g0_2.a(b0(map, mapView), parent)
-        composition.h(k)
+        // The finally block below only covers the wait, so a failure while the composition is
+        // given its content needs its own clean-up.
+        cleanUpOnFailure(cleanUp = { composition.a() }) {
+            composition.h(k)
+        }
         try {
             xa_2.i()
         } finally {
-            // Runs whether xa_2.i() returns or throws, including on cancellation.
+            // Runs whether xa_2.i() returns or throws, including on cancellation. It is not reached
+            // when composition.h(k) fails, so the composition is never cleaned up twice.
             composition.a()
         }
     }
